When two threads look up the same class and annotation for the first time at once, each scans on its own and each gets its own collection. The later one silently replaces the earlier in the cache. Callers can therefore hold a different collection from the one later lookups return. Converted members from both scans can also end up side by side in a subclass's result, where they stay. Every lookup of a class and annotation should yield the one same collection, whatever the timing, so that an inherited member is never listed twice.

The class promises that repeated lookups return the same cached collection, but that only holds while one thread at a time asks. At the end of getAnnotated the outer map is filled with putIfAbsent, so concurrent scans share one inner map, yet the result itself goes in with a plain put and the method returns its own found. The comment there admits that the later put replaces the earlier. So the first thread walks away with a collection the cache no longer knows.

The check marked "Filled in by another thread in the meantime" looks like the protection against this, but it is not. It repeats the lookup made immediately before it, with no lock and no work in between, so it closes practically none of the window. The window is the scan itself, which comes after both checks. I want that line gone, because it suggests a guarantee that nothing provides.

A different collection with equal contents would be a mild fault. The worse one comes from how results are combined: found takes in the results of inherited types, and duplicates reached along two paths only collapse if the elements are equal. FieldScanner converts a Field to a Field, and those compare by value, so it only suffers the split collection. MethodScanner leaves the converted type open, and a converted type there probably compares by identity. For such a type, two conversions of one method are two different elements.

Take an interface Plugin with one annotated method, a class Base that implements it, and a class Child that extends Base and names Plugin again. Thread one scans Base and gets [p1] for Plugin. Thread two is scanning Plugin at the same time and stores [p2] afterwards. Under the present lines Base is cached with p1 and Plugin with p2, so a later scan of Child collects p1 through Base and p2 through Plugin and caches both for good. Whoever acts on that result handles the one method twice. With the new lines thread two's store finds [p1] already there and hands back [p1], so Child gets p1 from both sides and holds it once.

The remedy is to let the first stored result win at the inner level too, and to return the winner rather than the local set. I put both steps into a private cacheAnnotated, which finds or creates the inner map for the class, calls putIfAbsent for the annotation, and returns the existing collection if there is one. Since getAnnotated returns what cacheAnnotated gives it, the nested lookups for inherited types also receive the winner, and that is what keeps the elements identical along every path.

I considered computeIfAbsent on the inner map, which would also avoid the second scan. It would run the whole scan, including the recursion and the toMember a subclass supplies, while the map holds an internal lock, and the mapping function must not touch the same map again. I cannot rule that out for every toMember. A lock around the scan has a similar cost and makes unrelated lookups wait. An occasional wasted scan is cheaper, so toMember may still run twice for a member under a race, but the loser's objects never leave the method, except to the toMember that made them.

For a single thread nothing changes: the first lookup stores found and returns that very set, and an empty set is stored and returned like any other, since only null means absent. The comments on the class and on the cache field need to state the stronger rule, that an entry is neither replaced nor removed once stored.

A test should use a scanner whose converted type has no equals, and hold two threads inside toMember with a barrier until both have begun converting Plugin's method. Both threads must then receive the same instance, a third lookup must return it too, and a scan of Child after a race between Base and Plugin must contain exactly one element.

@@ -2,7 +2,8 @@
  * Finds the members of a class that carry a given annotation, including those inherited from
  * superclasses and interfaces, and caches each result per class and annotation. Subclasses choose
  * which members to inspect through getMembers and convert each match through toMember; every match
- * is made accessible before it is converted. Repeated lookups return the same cached collection.
+ * is made accessible before it is converted. Every lookup of a class and annotation returns the
+ * same cached collection, even when several threads ask for it first at the same time.
  */
 package reflect.inject;
 
@@ -20,8 +21,9 @@
 
 
     /**
-     * Maps class to annotation to result; empty results are cached too, and entries are never
-     * removed.
+     * Maps class to annotation to result; empty results are cached too. A result, once stored, is
+     * neither replaced nor removed, so the first one stored for a pair is the one all lookups
+     * return.
      */
     private final ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> cache = new ConcurrentHashMap<>();
 
@@ -50,8 +52,7 @@
         Collection<M> cached = getCachedAnnotated(clazz, annotationClass);
         if (cached != null) return cached;
 
-        // Filled in by another thread in the meantime
-        if ((cached = getCachedAnnotated(clazz, annotationClass)) != null) return cached;
+        // Several threads may scan the same pair at once; cacheAnnotated settles on one result.
 
         // Get declared values
         Set<M> found = new LinkedHashSet<M>();
@@ -71,12 +72,30 @@
             found.addAll(getAnnotated(interfaceClazz, annotationClass));
         }
 
-        ConcurrentMap<Class<? extends Annotation>, Collection<M>> annotationToList = new ConcurrentHashMap<>();
-        // putIfAbsent lets concurrent scans of one class share a single inner map; if two threads
-        // scan the same pair, the later put replaces the earlier.
-        ConcurrentMap<Class<? extends Annotation>, Collection<M>> existing = cache.putIfAbsent(clazz, annotationToList);
-        (existing != null ? existing : annotationToList).put(annotationClass, found);
-        return found;
+        return cacheAnnotated(clazz, annotationClass, found);
+    }
+
+
+    /**
+     * Stores the result of a scan unless another thread has stored one for the same pair already,
+     * and returns the stored result, which callers must use in place of their own.
+     *
+     * A type can be reached both through a superclass and directly as an interface. Members
+     * converted to an M without its own equals are only recognised as duplicates there if each
+     * path yields the same instances.
+     */
+    private Collection<M> cacheAnnotated(Class clazz, Class<? extends Annotation> annotationClass, Collection<M> found) {
+        ConcurrentMap<Class<? extends Annotation>, Collection<M>> annotationToList = cache.get(clazz);
+        if (annotationToList == null) {
+            // Concurrent scans of one class must share a single inner map
+            ConcurrentMap<Class<? extends Annotation>, Collection<M>> created = new ConcurrentHashMap<>();
+            annotationToList = cache.putIfAbsent(clazz, created);
+            if (annotationToList == null) {
+                annotationToList = created;
+            }
+        }
+        Collection<M> existing = annotationToList.putIfAbsent(annotationClass, found);
+        return existing != null ? existing : found;
     }
 
     protected abstract T[] getMembers(Class clazz);
